A download task shared by several tags only announces progress as it happens, so a screen that joins midway has nothing to display until the next update. Let callers ask a task for its current percentage through getProgressPercent(), returning -1 while it is unknown.

Today onProgress takes the tag, totalSize and completed, wraps them in a ProgressDispatcher and posts that to the handler. Nothing is kept on the task itself. That suits a listener present from the start, but the comment on started says a task can be shared by several tags and run only once, and DownloadManager does guard execution with that flag. Whoever attaches later has missed the earlier updates and has no way to ask where the download stands.

I want the task to remember its latest progress and expose it through a plain getter. Replaying the last ProgressDispatcher to a newcomer would be the other route, but it would probably reach the existing listeners a second time as well, and they have no use for a repeat. A getter leaves the present delivery alone: the same post with the same values in the same order. I store one computed percentage instead of the two raw longs, because a reader on another thread could otherwise pair a new total with an old count. A single volatile int avoids that without a lock.

The total may be missing, so any totalSize of zero or less gives -1, which is also the value before the first update; this avoids dividing by zero too. A count that overshoots the total is capped at 100. With totalSize 2000 and completed 500, the present code posts the numbers and forgets them; afterwards the getter also answers 25. With totalSize -1 and completed 4096 it answers -1, and the dispatcher still receives both numbers untouched.

The value is written before the post, so a listener handling an update never reads something older than that update, though it may read something newer. The figure can fall if a later report carries a lower count, and it stays at its last value once reports stop, so 100 must not be taken as success; the getter's comment should say that. Tests should pin the initial -1, the 25 case, the unknown total, the cap, and that each onProgress call still posts its dispatcher.

@@ -28,6 +28,11 @@
      * runs only once.
      */
     public boolean started;
+    /**
+     * Latest known percentage, or -1 while unknown. Volatile because progress reports and readers
+     * may be on different threads.
+     */
+    private volatile int progressPercent = -1;
     public final DownloadExecutor executor;
 
     public DownloadTask(TagTracker manager, DownloadRequest downloadRequest) {
@@ -63,9 +68,20 @@
 
     @Override
     public final void onProgress(String tag, long totalSize, long completed) {
+        // Stored before the post, so a listener handling this update never reads an older value.
+        this.progressPercent = totalSize > 0 ? (int) Math.min(100, completed * 100 / totalSize) : -1;
         // Forwards the three values, in the same order, to a kind-0 ProgressDispatcher on the main
         // thread.
         this.handler.post(new ProgressDispatcher(this, tag, totalSize, completed, 0));
+    }
+
+    /**
+     * Returns the latest reported progress as a percentage of at most 100, or -1 before the first
+     * report and while the total size is unknown. The last value is kept once reports stop, so 100
+     * does not mean that the download succeeded; only the result code tells that.
+     */
+    public int getProgressPercent() {
+        return this.progressPercent;
     }
 
     @Override
